Listing labels carry their own colour, but every label in the list is drawn with the same orange outline and text, so that information is lost and labels can't be told apart at a glance. Draw each label's outline and text in its own colour. A hex value should work with or without the leading hash. If the colour is missing or unreadable, keep today's orange and never crash the list.

addLabelView takes a labelColor argument and never reads it. The outline is set with setStroke(2, ...) and the text with setTextColor, and both take R.color.orange_fcb95c from resources. Whatever colour a label arrives with, the row shows orange. The value already reaches the method that draws the label, so what is missing is turning that string into a colour int and using it in those two calls.

I want the outline and the text to share one resolved value, so I compute it once at the top of the method and pass it to both. Calling Color.parseColor directly in each spot would be shorter, but it throws IllegalArgumentException on a string it does not understand, and on an empty string it fails even earlier, when it looks at the first character. A bad label colour would then take down the binding of a row over something decorative. A small private helper keeps the parsing and the fallback together and leaves addLabelView about layout and drawing. The existing orange is the natural fallback, because it is what every label shows today.

The exact form of the colour string is not something I can settle from here. It is probably hex, with or without the hash, so I accept both: a bare run of six or eight hex digits gets a hash put in front before parsing. Whitespace is trimmed before the emptiness check, so a string of only blanks counts as missing and never reaches the parser. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a wrong length and bad digits after the hash. Eight digits are read the Android way, alpha first, so a value with zero alpha would draw an invisible label. I leave that as the data says, but it is worth checking which values the server really sends.

Take a label with colour "#3399ff". Under the present lines its outline and text are both the orange resource; under the new ones both are 0xff3399ff, and "3399ff" gives the same result. Take "#39f" instead: the present lines show orange because they ignore it, and the new ones also show orange, this time because parseColor rejects the three-digit form and the helper returns the default. A null colour ends in orange as well.

The comment above the drawable says the outline is orange, which stops being true, so it has to change too. The stroke width, the corner radii and the padding are untouched. PrefectureLoupanListActivity builds the adapter through its constructor, and that signature does not move, so nothing changes there except what the user sees. A test should pin that outline and text always agree, that the hashed and bare forms of one colour resolve alike, and that null, blank, "#39f" and a nonsense word all give the orange without throwing.

@@ -331,18 +331,19 @@
      */
     @TargetApi(16)
     private void addLabelView(TextView tv, String labelName, String labelColor, LinearLayout ll) {
-        // Each label gets its own drawable with a 2px orange outline; only the top-left and
-        // bottom-right corners are rounded.
+        int color = resolveLabelColor(labelColor);
+        // Each label gets its own drawable with a 2px outline in the label's colour; only the
+        // top-left and bottom-right corners are rounded.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setStroke(2, context.getResources().getColor(R.color.orange_fcb95c));
+        drawable.setStroke(2, color);
         drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         applyCornerRadii(drawable, 15f, 0, 15f, 0);
         // Every label gets a fixed 65dp by 20dp box whatever its text, and long names end in an
         // ellipsis on one line.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 65.0F), DensityUtil.dip2px(context, 20.0F));
         tv.setPadding(DensityUtil.dip2px(context, 5.0F), DensityUtil.dip2px(context, 3.0F), DensityUtil.dip2px(context, 5.0F), DensityUtil.dip2px(context, 3.0F));
-        tv.setTextColor(context.getResources().getColor(R.color.orange_fcb95c));
+        tv.setTextColor(color);
         // The margins are raw pixels, not dp, so they are picked by screen density: below 3 (e.g.
         // 2.0) the right margin is 15px, at 3 or above it is 25px.
         double density = context.getResources().getDisplayMetrics().density;
@@ -360,6 +361,28 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.CENTER);
         ll.addView(tv);
+    }
+
+    /**
+     * Turns a label's colour string into a colour int. Hex values are accepted with or without the
+     * leading '#'; a missing or unreadable value gives the default orange.
+     */
+    private int resolveLabelColor(String labelColor) {
+        int defaultColor = context.getResources().getColor(R.color.orange_fcb95c);
+        String value = labelColor == null ? "" : labelColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        // parseColor only reads hex digits after a '#', so one is added to bare RRGGBB and
+        // AARRGGBB values.
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
